Tapping the follow button in the author bio dialog twice in quick succession can send the same follow request twice. The host may then hear "followed" and straight after "unfollowed", and analytics records both. The same wrong report appears when the author's stored state is refreshed while a request is still running. Further taps while a signed-in request is running should do nothing, and the host and analytics should be told the state that was actually requested. After a failed request, the user must still be able to tap again. Hosts update their screens from these callbacks, so a false one misleads the user.

The signed-in branch of onClick builds the follow chain with `!followed` and subscribes to it at once. Nothing there checks whether an earlier chain is still running. The value sent to buildFollowCompletable is not kept either: onFollowConfirmed takes no argument and recovers the outcome with `followed = !followed`. That only gives the right answer if `followed` has not moved since the tap and if exactly one chain completes.

Both assumptions can fail. For the first failure, start with `followed` false and tap twice before the first chain finishes. Both taps compute `!followed` as true, so both chains ask to follow. The first completion sets `followed` to true, dismisses the dialog, calls onFollowed and passes true to trackFollowState. If the second completion arrives before its subscription is disposed, it flips `followed` back to false, calls onUnfollowed and tracks false, although no unfollow was ever requested.

The second failure needs only one tap. The comment on `followed` says that showAuthor replaces it with the stored value, and this can happen while a chain is running. If the repository emits the author with its new state before the completion is delivered, which probably depends on how it writes and notifies, `followed` is already true when onFollowConfirmed runs. The flip makes it false, and a successful follow is reported as an unfollow. Blocking the second tap alone would therefore not be enough.

So I do two things that belong together. I read `!followed` once per tap into a local `follow`, send that value, and hand the same value to onFollowConfirmed, which assigns it instead of flipping. I also add a `followInFlight` flag that makes the signed-in branch return while a chain is running. With the double tap above, the second tap returns early, one request is made, and the host gets a single onFollowed with true tracked. With the refresh case, `follow` is still true at completion, so `followed` becomes true whatever it held just before, and onFollowed is called.

Disabling the button is the obvious alternative, but I prefer the flag. A click that is already queued on the main thread can still reach the listener after the button is disabled, and onClick can also be entered with a null view after sign-in, where touching the view binding could be unsafe if the view is already gone. The flag covers every way into the branch and needs no view. Disposing the running chain and starting a new one would also be worse, because the first request may already have taken effect by then.

The flag has to be set before subscribe, since a chain that ends synchronously would otherwise have its failure handler clear the flag before it is set, leaving the button dead. On failure a small onFollowFailed clears the flag and then calls logFollowError with the same throwable, so the log message stays and the next tap can ask again. `followed` is not touched on failure, so that tap works from whatever state is current. On success I leave the flag set: the dialog is being dismissed, and a late click should not start the opposite request.

In the confirmation path I pass `follow` on to notifyListener and trackFollowState as well, so that neither reads the mutable field after the dialog is dismissed. The order of dismissal, listener and analytics stays as it is. The FollowListener methods keep their signatures, and AuthorsFollowDialog calls the same two methods on its listener, so callers need no change; they only stop receiving the contradictory callback. The signed-out branch keeps its own handling, and the comments on the state field and at the top of the class need to describe the new behaviour.

A test should hold the follow chain open, click twice, complete it, and expect one request with true, one onFollowed and no onUnfollowed. A second test should emit an author with `followed` true before completing a follow and expect onFollowed again. It is also worth starting from a followed author, where the expected request is false and the callback is onUnfollowed. A last test should fail the first chain, click again and expect a second request.

@@ -5,7 +5,8 @@
  * authorRepository.get so the stored author's bio and follow state replace those first values. A
  * tap on the follow button runs the follow chain when the user is signed in; otherwise it opens
  * the sign-in dialog and waits for a sign-in success, which re-enters onClick through
- * retryAfterSso. All subscriptions share one CompositeDisposable, which is disposed in
+ * retryAfterSso. Only one follow chain runs at a time, and its success is reported as the state
+ * that was asked for. All subscriptions share one CompositeDisposable, which is disposed in
  * onDestroyView along with unregistering from the main bus.
  */
 package app.authorbio2
@@ -94,10 +95,15 @@
     private lateinit var author: Author
     private var listener: FollowListener? = null
     /**
-     * Starts false and is replaced by the stored value in showAuthor; onClick asks for the
-     * opposite of this value.
+     * Starts false and is replaced by the stored value in showAuthor and by the requested value in
+     * onFollowConfirmed; onClick asks for the opposite of this value.
      */
     private var followed: Boolean = false
+    /**
+     * True from the start of a follow chain until it fails, so that further taps cannot start a
+     * second one. It stays true after a success because the dialog is dismissed then.
+     */
+    private var followInFlight = false
     private var followEnabled = true
     /**
      * True from a signed-out tap until the first sign-in success is handled, so the retry runs
@@ -209,13 +215,19 @@
 
     override fun onClick(view: View?) {
         if (ssoRepository.isSignedIn()) {
-            // Requests the opposite of the current state, so a followed author is unfollowed;
-            // followed flips only in onFollowConfirmed after the chain completes.
-            val followCompletable = buildFollowCompletable(author, !followed)
+            if (followInFlight) return
+
+            // Requests the opposite of the current state, so a followed author is unfollowed. The
+            // requested value is kept for the whole chain, because showAuthor may replace followed
+            // before the chain completes.
+            val follow = !followed
+            // Set before subscribing, so that a chain that fails at once can still clear it.
+            followInFlight = true
+            val followCompletable = buildFollowCompletable(author, follow)
                 .subscribe({
-                    onFollowConfirmed()
+                    onFollowConfirmed(follow)
                 }, {
-                    logFollowError(it)
+                    onFollowFailed(it)
                 })
 
             addSubscription(followCompletable)
@@ -260,16 +272,22 @@
         Logger.tree.e(throwable, "Error following author: %s", author.id)
     }
 
-    private fun onFollowConfirmed() {
-        followed = !followed
+    private fun onFollowFailed(throwable: Throwable) {
+        // Lets the next tap ask again.
+        followInFlight = false
+        logFollowError(throwable)
+    }
+
+    private fun onFollowConfirmed(follow: Boolean) {
+        followed = follow
         // The dialog is dismissed before the listener is notified and analytics are recorded.
         dialog!!.dismiss()
-        notifyListener()
-        trackFollowState(followed)
-    }
-
-    private fun notifyListener() {
-        if (followed) {
+        notifyListener(follow)
+        trackFollowState(follow)
+    }
+
+    private fun notifyListener(follow: Boolean) {
+        if (follow) {
             listener?.onFollowed()
         } else {
             listener?.onUnfollowed()
